The sleep-duration bar works out its scale and its right edge from the screen width, not from the view's own size. It only looks right when the view spans the whole screen. In a narrower layout, in split screen or after rotation, the track runs past the view edge and gets cut off, so long durations look full too early. The bar should fit inside whatever width the view actually has, and keep the fixed left and right margins. Declaring the view with wrap_content should give it a sensible size: screen width, and only the height of the bar.

Today the view works out its scale once, in init. It sets avgvalue to the screen width minus startX and stopX, divided by 600. onDraw then builds the grey track from startX to the screen width minus stopX, and builds the teal fill from startX to startX plus avgvalue times fenzhong plus dp_0_25. getWidth() is only used to check that the view has been laid out. Nothing in the drawing depends on how wide the view really is. The existing comments already point this out. One says the track matches the view only when the view spans the screen. Another says avgvalue does not follow later resizes.

A worked case shows the problem. Take a 1080 px screen with startX 60 px and stopX 360 px, the figures already used in the init comment, and put the view in a 540 px wide container. The track is asked to end at 720 px, but the canvas stops at 540, so the right part is clipped. avgvalue stays at 1.1 px per minute. 300 minutes ends the fill at about 390 px. Anything from roughly 436 minutes up reaches the clipped edge, so 450 and 600 minutes look the same. The bar's message, how much of the 600-minute scale was used, is wrong in exactly the layouts where the view is not full width.

What I want is for the geometry to come from the view's own size. The place for that is onSizeChanged, which runs whenever layout gives the view a new width or height, including after rotation and split-screen changes. There I compute the track's right end as the width minus stopX. I keep it no further left than startX. The pixels per minute become that track length divided by 600. I also set the track rectangle to the bottom band of the view, from h minus the bar height to h. onDraw then only draws.

I considered keeping the screen-width formula and just replacing it with getWidth() inside onDraw. That would fix the clipping, but avgvalue would still be computed in init from the screen, so the fill would no longer match the track. I would also have to recompute the scale on every frame. Doing it in onSizeChanged keeps the track end and the scale computed together from the same width, so they cannot drift apart again. It also lets me drop the two RectF allocations and the three or seven getDimension lookups that onDraw makes every frame. The dp_15 band height, the dp_9 corner radius and the dp_0_25 extra do not change at runtime, so init reads them once into fields next to startX and stopX. The rectangles become final fields that are filled in with set.

With the new lines, the same 540 px view gets a track from 60 to 180 px. avgvalue becomes 120 divided by 600, or 0.2 px per minute, so 300 minutes ends the fill at 120 px plus the small extra. That is exactly half way along the track. A view that does span the 1080 px screen still gets a track from 60 to 720 px and 1.1 px per minute, the same picture as today. So the common full-width case does not change.

One edge case the old code never had to face is a view narrower than startX plus stopX. With plain subtraction the right end would land left of startX, and the track and fill would be drawn as inverted rectangles. Clamping the right end at startX turns that into a zero-length track with avgvalue 0. I extend the guard in onDraw so nothing is drawn unless the track has positive length. For example, a 400 px view with the same margins gives max(60, 40), so the right end is 60 and the view stays empty. That is better than drawing garbage.

The fill also slightly overshoots today. At 600 minutes it ends at the track's right end plus dp_0_25. The setDataSource comment says capping at 600 makes the fill reach the track's right end exactly. I make that statement true by taking the minimum of the computed fill end and the track's right end. Well below the cap nothing changes, because the fill stays short of the end. At the cap the fill's rounded end now sits on top of the track's rounded end instead of sticking out by a fraction of a pixel. The comment in setDataSource can then stay as it is. The comment in onDraw about the fill's end, with its 1.1 px per minute example, I rewrite to mention the limit.

The other half of the task is measuring. The view has no onMeasure, so View's default applies. With wrap_content it takes the whole size the parent offers, and in height the bar then sits at the bottom of a tall empty area. I add an onMeasure that asks for the screen width and the bar height and passes both through resolveSize. Exact sizes and match_parent resolve exactly as before. Only wrap_content changes, becoming screen width by the dp_15 band height, rounded up. Asking for the screen width keeps the old full-width proportions for wrap_content layouts, and it is why the ScreenUtils import stays. I cast its result to int, because the old code only ever used it in float arithmetic.

Before layout, avgvalue and the track's right end are 0. onDraw already refuses to draw while getWidth() or getHeight() is 0, and the new check that the right end is greater than startX covers the same window. So a setDataSource call made before the first layout only stores the value and invalidates. When the size arrives, onSizeChanged fills in the geometry and the next draw uses the stored minutes. Negative input is not clamped by setDataSource today, and I leave that alone. A negative value still gives a fill ending left of startX, as it does now.

The comments that describe the old behaviour have to be rewritten. The class comment should say the scale follows the view's width. The avgvalue field comment should say it is recomputed in onSizeChanged. The init comment should no longer describe a screen-based calculation. The onDraw comment about the screen width minus stopX should be replaced. The example in init stays accurate if it is worded for a view of that width rather than a screen.

Nothing public changes shape. The constructors, setDataSource and its 600 cap stay, and so do the colours and paints. The unused lineheight, linewith and getTextWith are left as they are. Layouts with exact or match_parent sizes spanning the screen get the same picture. Layouts narrower than the screen now get a bar that fits.

A test should pin down a few cases. First, after onSizeChanged with width 540 and the 60 and 360 px margins, the track ends at 180 and avgvalue is 0.2. Second, 300 minutes puts the fill end at 120 plus the extra. Third, 600 or more minutes puts the fill end exactly at the track's end. Fourth, a 400 px width gives an empty track, with nothing drawn. Fifth, a 1080 px width still gives 1.1 px per minute. Finally, for onMeasure, an AT_MOST height spec resolves to the band height, and EXACTLY specs resolve to their own size.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar for a duration in minutes on a 0–600 scale. init converts the
- * drawable width into pixels per minute once. setDataSource stores the capped value and requests a
- * redraw. onDraw paints a grey rounded track in the bottom dp_15 band of the view, then overlays a
- * teal fill whose length is proportional to the stored minutes.
+ * Draws a horizontal progress bar for a duration in minutes on a 0–600 scale. onSizeChanged
+ * converts the view's own width, less the fixed side margins, into pixels per minute whenever the
+ * layout changes. setDataSource stores the capped value and requests a redraw. onDraw paints a
+ * grey rounded track in the bottom dp_15 band of the view, then overlays a teal fill whose length
+ * is proportional to the stored minutes.
  */
 package com.zalleren.jchealth.views.sleep_apparatus.sleepview;
 
@@ -34,10 +35,22 @@
     Paint back_ground;
     Paint back_groundcc;
     /**
-     * Pixels per minute, set once in init from the screen width, so it does not follow later view
-     * resizes.
+     * Pixels per minute, recomputed in onSizeChanged from the view's own width, so the scale
+     * follows rotation, split screen and narrower layouts.
      */
     float avgvalue;
+    /**
+     * Height of the bar band at the bottom of the view, its corner radius and the small extra
+     * length added to the fill, read once in init.
+     */
+    float barheight, radius, fillextra;
+    /**
+     * Right end of the track in view coordinates: the view width minus stopX, never left of
+     * startX. It stays 0 until the view has a size.
+     */
+    float trackright = 0;
+    final RectF trackrect = new RectF();
+    final RectF fillrect = new RectF();
     Context context;
 
     public LingxingView1911(Context context) {
@@ -59,20 +72,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the full screen width, which keeps the old
+        // proportions, and only for the bar band in height; exact and match_parent sizes win.
+        int desiredwidth = (int) ScreenUtils.getScreenWidth(context);
+        int desiredheight = (int) Math.ceil(barheight);
+        setMeasuredDimension(resolveSize(desiredwidth, widthMeasureSpec), resolveSize(desiredheight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track spans from startX to the view width minus stopX; a view too narrow for both
+        // margins gets an empty track instead of one drawn backwards.
+        trackright = Math.max(startX, w - stopX);
+        avgvalue = (trackright - startX) / 600f;
+        trackrect.set(startX, h - barheight, trackright, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before layout gives the view a size.
-        if (getWidth() > 0 && getHeight() > 0) {
-            // The track's right end comes from the screen width minus stopX, not from getWidth(),
-            // so it matches the view only when the view spans the screen.
-            RectF rectF = new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), ScreenUtils.getScreenWidth(context) - stopX, getHeight());
-            canvas.drawRoundRect(rectF, context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_ground);
+        // Nothing is drawn before layout gives the view a size, or when the track has no length.
+        if (getWidth() > 0 && getHeight() > 0 && trackright > startX) {
+            // The track's right end follows the view's own width, worked out in onSizeChanged.
+            canvas.drawRoundRect(trackrect, radius, radius, back_ground);
             if (fenzhong != 0) {
                 back_groundcc.setColor(greencolor);
-                // The fill always starts at startX and ends at startX + avgvalue * fenzhong +
-                // dp_0_25; for example, at 1.1 px per minute, 300 minutes gives 330 px plus that
-                // small extra.
-                rectF = new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), startX + (avgvalue * fenzhong) + context.getResources().getDimension(R.dimen.dp_0_25), getHeight());
-                canvas.drawRoundRect(rectF, context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_groundcc);
+                // The fill starts at startX and ends at startX + avgvalue * fenzhong + dp_0_25,
+                // never past the track's right end; for example, at 1.1 px per minute, 300
+                // minutes gives 330 px plus that small extra.
+                float fillright = Math.min(startX + (avgvalue * fenzhong) + fillextra, trackright);
+                fillrect.set(startX, trackrect.top, fillright, trackrect.bottom);
+                canvas.drawRoundRect(fillrect, radius, radius, back_groundcc);
             }
         }
         super.onDraw(canvas);
@@ -93,9 +124,13 @@
         stopX = context.getResources().getDimension(R.dimen.dp_120);
         linewith = context.getResources().getDimension(R.dimen.dp_0_5);
         lineheight = context.getResources().getDimension(R.dimen.dp_8);
-        // For example, a 1080 px screen with 60 px and 360 px margins leaves 660 px, so each
+        barheight = context.getResources().getDimension(R.dimen.dp_15);
+        radius = context.getResources().getDimension(R.dimen.dp_9);
+        fillextra = context.getResources().getDimension(R.dimen.dp_0_25);
+        // avgvalue and trackright stay 0 until onSizeChanged gives the view its width; for
+        // example, a 1080 px wide view with 60 px and 360 px margins leaves 660 px, so each
         // minute is 1.1 px.
-        avgvalue = (ScreenUtils.getScreenWidth(context) - (startX + stopX)) / 600f;
+        avgvalue = 0;
         back_ground = new Paint();
         back_ground.setColor(defaultcolor);
         back_ground.setDither(true);
